A refresh of the e-card list that comes back with no records shows the "没有记录" tip, but the records from the previous load stay in the list and in its adapter. The footer can then claim ten cards loaded out of zero, and a pull-up pages on from data that no longer exists. A later page that arrives without items crashes the screen instead of ending the list. After this change, an empty refresh should really empty the screen, and an empty later page should leave the loaded records as they are.

Today renderList treats an empty result by turning on emptyView and setting the no-record text, and that is all it does. Its own comment says it leaves any existing adapter as it is. On a first load that is harmless, because there is no adapter yet. On a refresh it is not. refresh() is called, for example, from the dialog callback after a card is bound, and it reloads page 0. If the records were already shown, the adapter still holds them after the empty answer. The list keeps the pull listener that setupList attached, and the old items stay on screen next to the "没有记录" tip.

The stale adapter also leaks into the counters. updateFooter builds its text from adapter.getCount() and result.getTotalCount(), and it is guarded only by result != null and adapter != null. loadPage with nextPage true reads adapter.getEcarInfos().getPage(). Take an adapter that holds 10 cards at page "0", and a refresh that returns no items with a total count of "0" and total pages of "0". If the success path probably reaches updateFooter as usual, the count text becomes "(10/0)". hasMore computes 0 + 1 < 0, which is false, so the footer reads "加载完毕(10/0)". A pull-up from that state would ask for page 1 of a list the server says is empty.

The second weakness is in appendItems. It calls newItems.addAll(result.getItems()) without looking at the new page. isListEmpty already shows that null items are an expected shape for a result. A later page can come back that way, for example when cards disappear between two requests. addAll(null) then throws a NullPointerException, and the records already loaded are lost along with the screen.

For the empty first-page case, I want the list to reach the same state as when nothing was ever loaded. I add a small helper next to isListEmpty. It drops the adapter field and hides listView, and renderList calls it from the empty branch. setupList already runs on every non-empty render, so it becomes the place that makes listView visible again. That way the two states cannot drift apart.

I prefer dropping the adapter over handing the empty result to the old adapter. I do not know how EcardAdapter counts a result whose items are null, and the existing guard in updateFooter already handles a null adapter. With adapter null, the footer is simply not rewritten for an empty list. That is better than a count taken from records that are gone.

I considered calling listView.setAdapter(null) as well. I leave it out because this file never hands XListView a null adapter, and I would rather not depend on how its override treats one. Hiding the list keeps the old rows out of sight, and the next non-empty render installs a fresh adapter anyway.

Once the adapter can go back to null after data existed, loadPage needs a guard. A next-page call would otherwise dereference a null adapter. With the list hidden, a pull-up should not happen, but loadPage is package-visible and is driven by other listeners. So when nextPage is asked for and adapter is null, the call becomes a first-page load. The check sits before refreshing is assigned, so refreshing records the request that actually goes out. One consequence is that such a fallback load, when not silent, shows the progress dialog, as every first-page load that is not silent does. I add a comment at the check to say that the call is treated as a first-page load.

For appendItems, the fix is to add the new page only when isListEmpty says it has items. The existing list is still attached to the result, and the result is still handed to the adapter. The page number therefore still advances to the latest response, and the footer still reflects the latest totals. Take an adapter holding 20 cards at page "1", and a page "2" that comes back with null items. Today that throws. Afterwards the adapter keeps the 20 cards and reports page "2". hasMore then decides from total pages whether the footer says "加载完毕". I reuse isListEmpty rather than a fresh null check so that "no items" means the same thing everywhere in this view.

Some behaviour stays as it is. A non-empty first page still builds a fresh adapter through setupList. A first load that returns nothing still shows the tip with no list. Page numbering, the page size of 10 and the request strings do not change.

A test should refresh an already-filled list with an empty result. It should check that the list is hidden, that the adapter is gone, and that a later loadPage(true, false) asks for page "0" rather than reading a stale page. A second test should feed appendItems a result with null items, and one with an empty list. Both should keep the previous items and take the new page number.

@@ -151,6 +151,8 @@
 			adapter = new EcardAdapter(getContext());
 			listView.setAdapter(adapter);
 			listView.a(pullListener);
+			// The list may have been hidden by an earlier empty result.
+			listView.setVisibility(View.VISIBLE);
 		}
 
 		public void refresh() {
@@ -164,6 +166,11 @@
 			// Calls made while a request is in flight are dropped, not queued.
 			if (!loading) {
 			    loading = true;
+				// A next-page load with no records to continue from, for instance after a refresh
+				// came back empty, asks for the first page instead and is treated as one below.
+				if (nextPage && adapter == null) {
+					nextPage = false;
+				}
 				refreshing = nextPage;
 				// 标识每次请求出去的页号
 				int nextPageNo = 0;
@@ -249,12 +256,13 @@
 		}
 
 		final void renderList(EntityList<ECarInfo> result) {
-			// A null or empty items list shows the no-record tip and leaves any existing adapter
-			// as it is.
+			// A null or empty items list shows the no-record tip and drops any records from an
+			// earlier load, so neither the list nor the footer counters keep showing them.
 			if (isListEmpty(result)) {
                 // 显示无记录提示
 				emptyView.setVisibility(View.VISIBLE);
 				emptyTip.setText("没有记录");
+				clearList();
 			} else {
 			    // 记录列表界面
 				emptyView.setVisibility(View.GONE);
@@ -267,9 +275,12 @@
         final void appendItems(EntityList<ECarInfo> result) {
             // The existing items are extended with the new page and attached to the new result.
             // The adapter then keeps the full list, while its page number comes from the latest
-            // response, which the next loadPage reads.
+            // response, which the next loadPage reads. A page with null or no items adds
+            // nothing, but its counters still replace the old ones.
             List<ECarInfo> newItems = adapter.getEcarInfos().getItems();
-            newItems.addAll(result.getItems());
+            if (!isListEmpty(result)) {
+                newItems.addAll(result.getItems());
+            }
             result.setItems(newItems);
             adapter.setEcarInfos(result);
         }
@@ -282,6 +293,14 @@
 			return true;
 		}
 
+		private void clearList() {
+			// Without an adapter, updateFooter leaves the footer alone and a next-page load
+			// falls back to the first page; the next non-empty render builds a new adapter
+			// and shows the list again.
+			adapter = null;
+			listView.setVisibility(View.GONE);
+		}
+
 		// 上拉监听
 		private XListView.IXListViewListener pullListener = new ECardHisRefreshListener(this);
 	}
